On the appraisal form, once an application has returned an order number, pressing OK always goes to the payment choice, even if the user has since corrected the address, changed the category or swapped a photo. They then pay for an application that still holds the old details, with no warning. OK should resume payment only while the form still matches the application behind that order. After any change it should submit a new application, and payment should follow for that one. Each submission should also carry the sex and category as they stood when OK was pressed.

The OK branch of handleClick reads six text fields, runs nine checks in a fixed order, and then decides between two outcomes. If the type is not "0" and orderNo is non-empty, it opens the payment choice. Otherwise it calls uploadImages, which leads on to createTreasure. The decision looks only at whether an order number exists. It never asks what that order was for.

That matters because the form stays editable after the order number arrives. The appraisal response stores result.data.orderNo in the field and opens the dialog. A user who dismisses it, or whose payment does not go through, is probably back on the same screen with every field live. They may notice a typo in the address and fix it. The next OK press passes all nine checks, sees the order number and offers payment again. The correction never leaves the device.

Take an appraisal sent with address "Room 1" and two photos, a.jpg and b.jpg, that comes back with order number "N1". The user changes the address to "Room 2" and presses OK. Under the present lines orderNo is "N1", so the payment choice opens and the server still holds "Room 1". Under the new lines the form just read differs from the one stored with "N1", so uploadImages runs and a fresh application goes out with "Room 2". If the user changes nothing, both versions go straight to the payment choice for "N1".

So the missing piece is a record of what was submitted, kept beside the order number. The data is scattered today: the six texts are locals in the click branch, sex and category are activity fields, and the photos live in imageFileList. I gather all nine values into one private data class, CollectForm. Kotlin then gives me a value comparison for nothing, and the resume condition becomes form == submittedForm on top of the two tests that are already there.

There is a second awkwardness that the same object removes. The texts travel as parameters through uploadImages into createTreasure, but createTreasure reads sex and category from the fields only after the upload has finished. One request can therefore mix values from two moments. If sex is "1" when OK is pressed and becomes "2" before the callback runs, the present lines send "2" beside the older texts. The loading dialog probably makes that window narrow, but once the form is passed whole, the request sends "1", the value that was checked.

It matters for the comparison too. If I recorded a snapshot at OK but let createTreasure send live fields, submittedForm could claim something the server never received. The form that is checked, uploaded, sent and remembered has to be one and the same object, which is why I thread it through both functions instead of merely adding a copy on the side.

I considered clearing orderNo whenever anything changes. That would need a watcher on each of the six inputs, plus hooks in the sex popup, both category popups, and photo adding and deleting. It is easy to miss one, and it also forgets the order when a user types a character and deletes it again. Comparing at the moment of pressing OK needs one place and handles a reverted change correctly: the form equals the submitted one again, so payment for the existing order resumes.

Locking the form once an order exists would also stop the mismatch, but the user would then have no way to correct a mistake except leaving and starting over with empty fields. Sending the new details under the old order number would be the neatest outcome, yet ApplyAppraisalRequest as used here sets no order number, and I have no sign that the server accepts an update. A second application is what the existing request supports. The earlier unpaid order is simply left behind, and how the server treats it still has to be checked.

The photo list needs care. imageFileList is a mutable list that the screen keeps changing, so storing a reference to it would make the snapshot follow every later change, and photo differences would never be seen. readForm therefore takes a copy with toList(). File compares by path, so the same paths in the same order count as the same photos. In the example above, adding c.jpg gives three files against two, and the form no longer matches. Removing a photo and choosing it again at the end changes the order and counts as a change, which I accept because the photo string sent to the server is built in order.

The failure paths fall out well. orderNo and submittedForm are assigned together, in the success callback only. If the resubmission fails in the upload or in the application request, "N1" stays paired with the "Room 1" form, while the screen shows "Room 2". The next OK press finds a mismatch and tries again, so it cannot slip back into paying for the old application. If the new application returns an empty order number, the existing branch shows 创建成功 and finishes, as it does for a first one.

The checks move into the form as firstProblem, which returns the message of the first failing check or null. I keep the nine messages and their order exactly, from 请输入姓名 to 请上传图片. All of them still come before the order test, so an appraisal that has an order but whose address has since been emptied still gets 请输入地址 and not the payment choice.

The payment choice is built twice today, once in the click branch and once in the appraisal callback, with the same three options in the same order. Since I am rewriting both places, they now share showPayChoice, which hands the chosen position to getOrderPay as before. That keeps one list for the positions to refer to.

Collection mode should not notice any of this beyond the frozen sex and category. One caller opens the screen with type "0" and another passes its own type, and both go through start, which keeps its signature. With type "0" the resume condition is false at its first test, so a valid form always uploads, and the request fields keep their names and sources. The comments on orderNo and on the shared state become false, so I rewrite those as well.

A test should pin down the decision in both directions: an unchanged form with an order resumes payment without an upload, while a change to any one of the nine values uploads and sends the new value. It should include a photo added after submission, since that is the case a shared list would break, and a change that is undone before OK. Another case should fail the second application and confirm that the next press submits again. Finally, changing sex between the upload and its callback should leave the request with the value from the press.

@@ -5,8 +5,9 @@
  * its success callback joins the returned image strings and hands them to createTreasure. For
  * appraisals the server may return an order number, which opens a payment choice routed to Alipay,
  * WeChat or ChinaPay. The payment results come back through payHandler, onActivityResult or the
- * event bus, and a success event finishes the activity. The fields sex, category and orderNo are
- * state shared between the click handlers and the network callbacks.
+ * event bus, and a success event finishes the activity. Pressing OK copies the whole form into a
+ * CollectForm, and the network callbacks work from that copy, not from the live fields. The fields
+ * orderNo and submittedForm are state shared between the click handlers and those callbacks.
  */
 package com.lorlero.pm.ui.activity
 
@@ -83,11 +84,16 @@
      */
     private var category: String = ""
     /**
-     * Set from the appraisal application response; once it is non-empty, pressing OK in appraisal
-     * mode skips the upload and goes straight to the payment choice, so payment can be retried
-     * without sending the form again.
+     * Set from the appraisal application response; while it is non-empty and the form still equals
+     * submittedForm, pressing OK in appraisal mode skips the upload and goes straight to the
+     * payment choice, so payment can be retried without sending the form again.
      */
     private var orderNo: String? = null
+    /**
+     * The form that orderNo was issued for; both are set together, so a form that differs from
+     * this one has no order yet and must be submitted as a new application.
+     */
+    private var submittedForm: CollectForm? = null
     private var type = "0"//默认珍藏  1 鉴定
     private var imageAdapter: CollectImageAdapter? = null
     /**
@@ -216,74 +222,66 @@
             }
             //提交前的检验
             R.id.tv_collect_ok -> {
-                val ownerName = etOwnerName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                val address = etAddress.text.toString().trim()
-                val name = etName.text.toString().trim()
-                val author = etAuthor.text.toString().trim()
-                val txt = etDesc.text.toString().trim()
-                // The checks run top to bottom and only the first failing one shows its toast; for
-                // example, with both phone and sex missing, only 请输入手机号 appears.
-                when {
-                    TextUtils.isEmpty(ownerName) -> {
-                        toast("请输入姓名")
-                    }
-                    TextUtils.isEmpty(phone) -> {
-                        toast("请输入手机号")
-                    }
-                    TextUtils.isEmpty(address) -> {
-                        toast("请输入地址")
-                    }
-                    TextUtils.isEmpty(name) -> {
-                        toast("请输入藏品名称")
-                    }
-                    TextUtils.isEmpty(author) -> {
-                        toast("请输入作者名字")
-                    }
-                    TextUtils.isEmpty(txt) -> {
-                        toast("描述不能为空哦~")
-                    }
-                    TextUtils.isEmpty(sex) -> {
-                        toast("请选择性别")
-                    }
-                    TextUtils.isEmpty(category) -> {
-                        toast("请选择类别")
-                    }
-                    imageFileList.size <= 0 -> {
-                        toast("请上传图片")
-                    }
-                    // An appraisal whose application already returned an order number goes back to
-                    // payment instead of uploading again; dialog positions 0, 1 and 2 match the
-                    // Alipay, WeChat and ChinaPay branches of getOrderPay.
-                    type != "0" && !TextUtils.isEmpty(orderNo) -> {
-                        val payType = mutableListOf<String>()
-                        payType.add("支付宝")
-                        payType.add("微信")
-                        payType.add("银联支付")
-                        ChoiceDialog.Builder(getActivity())
-                            .setList(payType)
-                            .setListener(ChoiceDialog.OnChoiceListener<Any> { _, position, _ ->
-                                getOrderPay(position)
-                            })
-                            .show()
-                    }
-                    else -> {
-                        // Arguments map owner name, phone, address, item name, author and
-                        // description onto uploadImages' name, phone, address, title, artist and
-                        // intro, which it passes on to createTreasure in the same order.
-                        uploadImages(
-                            imageFileList,
-                            ownerName,
-                            phone,
-                            address,
-                            name,
-                            author,
-                            txt
-                        )
-                    }
-                }
+                submitForm()
             }
         }
+    }
+
+    /**
+     * 校验表单并提交；鉴定订单已生成且表单未修改时直接去支付
+     */
+    private fun submitForm() {
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        // The existing order only covers the form it was issued for; once anything differs, the
+        // form is sent as a new application, which brings its own order number.
+        if (type != "0" && !TextUtils.isEmpty(orderNo) && form == submittedForm) {
+            showPayChoice()
+        } else {
+            uploadImages(form)
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): CollectForm {
+        return CollectForm(
+            ownerName = etOwnerName.text.toString().trim(),
+            ownerPhone = etPhone.text.toString().trim(),
+            ownerAddress = etAddress.text.toString().trim(),
+            name = etName.text.toString().trim(),
+            author = etAuthor.text.toString().trim(),
+            desc = etDesc.text.toString().trim(),
+            sex = sex,
+            category = category,
+            // A copy, because imageFileList keeps changing as photos are added and deleted.
+            photos = imageFileList.toList()
+        )
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun showPayChoice() {
+        // Dialog positions 0, 1 and 2 match the Alipay, WeChat and ChinaPay branches of
+        // getOrderPay.
+        val payType = mutableListOf<String>()
+        payType.add("支付宝")
+        payType.add("微信")
+        payType.add("银联支付")
+        ChoiceDialog.Builder(getActivity())
+            .setList(payType)
+            .setListener(object : ChoiceDialog.OnChoiceListener<Any> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, txt: Any?) {
+                    getOrderPay(position)
+                }
+            })
+            .show()
     }
 
     /**
@@ -516,29 +514,21 @@
     /**
      * 上传完成后创建藏品
      */
-    private fun createTreasure(
-        photo: String,
-        ownerName: String,
-        ownerPhone: String,
-        ownerAddress: String,
-        name: String,
-        author: String,
-        txt: String
-    ) {
+    private fun createTreasure(photo: String, form: CollectForm) {
         // Collection mode has no payment step: on success it shows a toast and finishes after 500
         // ms.
         if (type == "0") {
             EasyHttp.post(this)
                 .api(
                     TreasureApplyRequest()
-                        .setOwnerName(ownerName)
-                        .setOwnerSex(sex)
-                        .setOwnerPhone(ownerPhone)
-                        .setOwnerAddress(ownerAddress)
-                        .setName(name)
-                        .setCategory(category)
-                        .setAuthor(author)
-                        .setDesc(txt)
+                        .setOwnerName(form.ownerName)
+                        .setOwnerSex(form.sex)
+                        .setOwnerPhone(form.ownerPhone)
+                        .setOwnerAddress(form.ownerAddress)
+                        .setName(form.name)
+                        .setCategory(form.category)
+                        .setAuthor(form.author)
+                        .setDesc(form.desc)
                         .setPhotos(photo)
                 )
                 .request(object : HttpCallback<HttpResult<Objects>>(this) {
@@ -557,21 +547,22 @@
                 .api(
                     ApplyAppraisalRequest()
                         .setAppraiserId(getString(INTENT_KEY_APPRAISER_ID))
-                        .setOwnerName(ownerName)
-                        .setOwnerSex(sex)
-                        .setOwnerPhone(ownerPhone)
-                        .setOwnerAddress(ownerAddress)
-                        .setName(name)
-                        .setCategory(category)
-                        .setAuthor(author)
-                        .setDesc(txt)
+                        .setOwnerName(form.ownerName)
+                        .setOwnerSex(form.sex)
+                        .setOwnerPhone(form.ownerPhone)
+                        .setOwnerAddress(form.ownerAddress)
+                        .setName(form.name)
+                        .setCategory(form.category)
+                        .setAuthor(form.author)
+                        .setDesc(form.desc)
                         .setPhotos(photo)
                 )
                 .request(object : HttpCallback<HttpResult<OrderNumber>>(this) {
                     override fun onSucceed(result: HttpResult<OrderNumber>) {
-                        // Stored in the field, so a later OK press in handleClick reuses this
-                        // order number instead of submitting again.
+                        // Stored together, so a later OK press reuses this order number only
+                        // while the form is still the one that was sent here.
                         orderNo = result.data.orderNo
+                        submittedForm = form
                         // An empty order number means no payment is needed, so the flow ends like
                         // a collection entry, finishing after 500 ms.
                         if (TextUtils.isEmpty(orderNo)) {
@@ -580,25 +571,7 @@
                                 finish()
                             }, 500)
                         } else {
-                            // Offers the same three options in the same order as in handleClick,
-                            // so positions map to the same getOrderPay branches.
-                            val payType = mutableListOf<String>()
-                            payType.add("支付宝")
-                            payType.add("微信")
-                            payType.add("银联支付")
-                            ChoiceDialog.Builder(getActivity())
-                                .setList(payType)
-                                .setListener(object :
-                                    ChoiceDialog.OnChoiceListener<Any> {
-                                    override fun onSelected(
-                                        dialog: BaseDialog?,
-                                        position: Int,
-                                        txt: Any?
-                                    ) {
-                                        getOrderPay(position)
-                                    }
-                                })
-                                .show()
+                            showPayChoice()
                         }
                     }
                 })
@@ -609,22 +582,14 @@
     /**
      * 图片上传
      */
-    private fun uploadImages(
-        imageFiles: List<File>,
-        name: String,
-        phone: String,
-        address: String,
-        title: String,
-        artist: String,
-        intro: String
-    ) {
+    private fun uploadImages(form: CollectForm) {
         // The upload goes to ApiConstants.UploadAPI instead of the default server; onStart shows
         // the loading dialog and onEnd hides it.
         EasyHttp.post(this)
             .server(ApiConstants.UploadAPI)
             .api(
                 UploadFilesRequest()
-                    .setFiles(imageFiles)
+                    .setFiles(form.photos)
             )
             .request(object : OnUpdateListener<HttpResult<MediaSet>> {
                 override fun onStart(call: Call) {
@@ -650,15 +615,7 @@
                     for (i in dataList.indices) {
                         strBuffer.append("${dataList[i]},")
                     }
-                    createTreasure(
-                        strBuffer.substring(0, strBuffer.length - 1),
-                        name,
-                        phone,
-                        address,
-                        title,
-                        artist,
-                        intro
-                    )
+                    createTreasure(strBuffer.substring(0, strBuffer.length - 1), form)
                 }
 
                 // A failed upload only shows a toast; nothing is created, so pressing OK again
@@ -705,6 +662,41 @@
         postDelayed({
             imageAdapter!!.notifyDataSetChanged()
         }, 200)
+    }
+
+    /**
+     * The form as it stood when OK was pressed. Two forms are equal when every value and the photo
+     * files, in order, are equal.
+     */
+    private data class CollectForm(
+        val ownerName: String,
+        val ownerPhone: String,
+        val ownerAddress: String,
+        val name: String,
+        val author: String,
+        val desc: String,
+        val sex: String,
+        val category: String,
+        val photos: List<File>
+    ) {
+        /**
+         * Returns the message of the first failing check, or null when the form can be sent; for
+         * example, with both phone and sex missing, only 请输入手机号 is returned.
+         */
+        fun firstProblem(): String? {
+            return when {
+                TextUtils.isEmpty(ownerName) -> "请输入姓名"
+                TextUtils.isEmpty(ownerPhone) -> "请输入手机号"
+                TextUtils.isEmpty(ownerAddress) -> "请输入地址"
+                TextUtils.isEmpty(name) -> "请输入藏品名称"
+                TextUtils.isEmpty(author) -> "请输入作者名字"
+                TextUtils.isEmpty(desc) -> "描述不能为空哦~"
+                TextUtils.isEmpty(sex) -> "请选择性别"
+                TextUtils.isEmpty(category) -> "请选择类别"
+                photos.isEmpty() -> "请上传图片"
+                else -> null
+            }
+        }
     }
 
     companion object {
